The config can only be replaced as a whole. A caller that has the bundled defaults loaded and then receives a smaller set of overrides cannot apply them. Loading the overrides throws away every key they do not mention, so readers fall back to their code defaults instead of the bundled values. The config needs a way to lay a second JSON object over the current one: nested objects combine key by key, and any other value in the overlay wins. As with a full load, it should apply in one step and announce CONFIG_CHANGED.

Today `load` reads the whole stream into a buffer and parses it as a `JSONObject`. It assigns that object to the volatile `config` and then sends `CONFIG_CHANGED` through `EventCenter`. That is the only way to change the config, and it always replaces everything. The ad code reads deep paths such as "nativeAdsBase", "expireTime" and a vendor name, and probably wants per-vendor values to come from a base file with a few of them overridden later. With replace-only loading, an override file has to repeat the entire base, or the keys it leaves out vanish.

Here is a concrete case. The base is {"nativeAdsBase":{"expireTime":{"admob":30,"facebook":60}}} and the override is {"nativeAdsBase":{"expireTime":{"admob":10}}}. Loading the override with `load` gives admob 10, but `optInteger(-1, "nativeAdsBase", "expireTime", "facebook")` then returns -1, because that key is gone. With a merging entry point the same two inputs give admob 10 and facebook 60.

I keep `load` as it is for callers and add a separate `merge(InputStream)`. I considered a boolean flag on `load`, but a second public method reads more clearly at call sites and leaves the existing one-argument signature alone. Both need the same buffering and parsing, so I move that into a private `read` that returns the parsed object. It keeps the old loop, the "config is not a JSON object" message and the `IOException` wrapping. A bad stream therefore still leaves the old config in place and sends no event, for `load` and `merge` alike.

The merge itself is a private `merged(base, overlay)` that builds a new `JSONObject` and never mutates either input. That matters because readers walk `config` without locking. If the live object were changed in place, a reader could see half an update. Building a fresh tree and assigning it once keeps the single-step promise the comments make. Subtrees present on only one side are shared by reference rather than copied. This is safe because nothing in the class ever mutates a parsed object, and `toJava` hands out copies anyway.

The rule is deliberately simple. When both sides hold a `JSONObject` under the same key, recurse. Otherwise the overlay value replaces the one below, including arrays, which are swapped whole rather than concatenated. An explicit null in the overlay arrives as `JSONObject.NULL` and replaces the subtree. After that, `opt` stops at the non-object and every reader under it returns its default. This gives overrides a way to clear a base value. Changing a number into an object, or the reverse, just follows the overlay.

`put` is declared to throw `JSONException`. Values that came out of a parse are always finite with non-null keys, so it should not happen. Still, I wrap it into an `IOException` like the parse error, so `merge` has the same failure contract as `load`. `merge` reads `config` and then writes it back. A `load` running in between could otherwise be overwritten by a merge of stale data. So the read-merge-assign in `merge` and the assign in `load` both sit in a `synchronized (HSConfig.class)` block. The event is sent outside the lock so that listeners which reload cannot deadlock. The field stays volatile, so unlocked readers are unaffected.

The file header says load replaces the config in a single step, and the class comment says every load posts `CONFIG_CHANGED`. Both need updating to mention merge. The comment about a failed parse keeping the old config moves next to the call of `read` in `load`. The readers, `opt`, `toJava` and all current callers stay untouched. The tests that call `load` behave exactly as before.

A test should load the two-vendor example, merge the admob override, and assert 10 and 60. It should merge an overlay with a top-level key absent from the base and check that both old and new keys are readable. It should merge {"nativeAdsBase":{"expireTime":null}} and check that both vendors fall back to their defaults. It should also check that an array is replaced rather than appended, that merging a non-object stream throws `IOException` and leaves the previous values, and that a listener sees exactly one `CONFIG_CHANGED` per successful merge.

@@ -1,6 +1,7 @@
 /*
  * Holds the whole config as one JSONObject that load replaces in a single step and then announces
- * through EventCenter. Readers walk a key path through nested objects and return a default when a
+ * through EventCenter; merge lays a second object over it the same way, key by key inside nested
+ * objects. Readers walk a key path through nested objects and return a default when a
  * step is missing or the value has another type, so they can be called before any load. Lists come
  * back as plain Java lists and maps, built fresh on each call.
  */
@@ -24,7 +25,7 @@
 
 /**
  * The app's remote-style config: one JSON object, read by key paths such as
- * ("nativeAdsBase", "expireTime", "admob"). Every load posts CONFIG_CHANGED.
+ * ("nativeAdsBase", "expireTime", "admob"). Every load or merge posts CONFIG_CHANGED.
  */
 public class HSConfig {
 
@@ -37,6 +38,32 @@
     private static volatile JSONObject config = new JSONObject();
 
     public static void load(InputStream json) throws IOException {
+        // When the text is not a JSON object, read throws, the old config stays and no event is sent.
+        JSONObject loaded = read(json);
+        synchronized (HSConfig.class) {
+            config = loaded;
+        }
+        EventCenter.sendEvent(CONFIG_CHANGED, null);
+    }
+
+    /**
+     * Lays the object in the stream over the current config: where both hold an object under the
+     * same key they are merged key by key, any other overlay value (arrays and null included)
+     * replaces the one below. The result replaces the config in a single step, as in load.
+     */
+    public static void merge(InputStream json) throws IOException {
+        JSONObject overlay = read(json);
+        synchronized (HSConfig.class) {
+            try {
+                config = merged(config, overlay);
+            } catch (JSONException e) {
+                throw new IOException("config overlay could not be merged", e);
+            }
+        }
+        EventCenter.sendEvent(CONFIG_CHANGED, null);
+    }
+
+    private static JSONObject read(InputStream json) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         // The whole stream is buffered before parsing, because JSONObject needs the complete text.
@@ -44,12 +71,10 @@
             out.write(buffer, 0, n);
         }
         try {
-            // When the text is not a JSON object, the old config stays and no event is sent.
-            config = new JSONObject(out.toString("UTF-8"));
+            return new JSONObject(out.toString("UTF-8"));
         } catch (JSONException e) {
             throw new IOException("config is not a JSON object", e);
         }
-        EventCenter.sendEvent(CONFIG_CHANGED, null);
     }
 
     public static int optInteger(int defaultValue, String... path) {
@@ -85,6 +110,28 @@
     }
 
     /**
+     * Builds a new object from base and overlay without changing either, so a reader still walking
+     * the old config sees it whole. Subtrees that only one side has are shared, not copied.
+     */
+    private static JSONObject merged(JSONObject base, JSONObject overlay) throws JSONException {
+        JSONObject result = new JSONObject();
+        for (Iterator<String> keys = base.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            result.put(key, base.opt(key));
+        }
+        for (Iterator<String> keys = overlay.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object below = result.opt(key);
+            Object above = overlay.opt(key);
+            if (below instanceof JSONObject && above instanceof JSONObject) {
+                above = merged((JSONObject) below, (JSONObject) above);
+            }
+            result.put(key, above);
+        }
+        return result;
+    }
+
+    /**
      * Recursively turns arrays into ArrayLists and objects into HashMaps, which lose the key
      * order; numbers, strings and JSONObject.NULL pass through unchanged.
      */
